The posts list keeps asking for another page every time its last row is bound, even when the feed has nothing more to give. Once the server runs out, each scroll back to the bottom, and each rebind of that row, calls the next-page callback again for a page that cannot exist. The list needs a way to be told that the end of the feed has been reached, so that it stops asking until it is told otherwise, for example before a refresh. An ask that was already queued when the end is marked should also come to nothing.

Today the only things that decide whether a bind asks for more are the position and the shared loading flag. In onBindViewHolder the condition is position == getItemCount() - 1 && !initialLoading.get(), and when it holds a kind 13 ActionRunnable is posted to the row's itemView. That runnable reaches load, and load calls nextPage.run with no check of its own. The comment above the condition says it plainly: each later bind of the last row asks again.

That repetition is fine while there are more pages, and it is also what follows a first page too short to scroll. It becomes waste once the feed is exhausted. The adapter has no notion of an end. With an 8-row list whose last page came back empty, binding position 7 posts an ask; scrolling up and down again rebinds position 7 and posts another; a layout change that rebinds visible rows posts yet another. Each one runs nextPage, which probably goes to the network, and nothing in these lines can stop it.

The adapter cannot work the end out by itself. It never sees what a page request returned; it only sees the list handed to the differ, and the result handler merges pages into that list and caps it near 500 items, so a list that does not grow does not reliably mean the server is done. The knowledge lives with whoever handles the result. So the right shape is an explicit, settable state on the adapter: the result side says the feed has ended, and the adapter respects that when deciding to ask.

I will keep the state in a private volatile boolean endReached, with a public setter setEndReached(boolean) and a getter isEndReached. Volatile because the result may well be handled off the main thread, and the flag is read on the main thread in onBindViewHolder and in load. A plain field rather than an AtomicBoolean passed in through the constructor, like initialLoading, because nothing else needs to share it and adding a constructor parameter would break the existing six-argument call from the fragment; the constructor stays exactly as it is, and the flag starts false, so an adapter built today behaves as it does now until someone sets it.

The bind condition gains && !endReached, so once the end is marked the last row is bound without posting anything. That alone is not enough, because the ask is posted and runs only after the current layout pass. If a page comes back empty and the handler marks the end while an ask is still sitting in the itemView's queue, that ask would still reach nextPage. So load checks the flag too and returns early when it is set. This is the second half of the same guard, not a separate safeguard: the bind-time check avoids posting, the run-time check drops what was posted before the end was known.

I am deliberately not adding an initialLoading check to load. That would change when an already-posted ask is dropped for reasons unrelated to the end of the feed, and nobody has asked for that. The only thing load refuses is the case this feature introduces.

Clearing is the caller's job. A pull-to-refresh, or anything else that replaces the list with a fresh first page, has to call setEndReached(false) first, otherwise the new list would never page. I considered resetting automatically when the differ's list becomes empty, since the result handler does submit an empty list in one path, but I cannot be sure that path always means a refresh, and guessing wrong would either restart paging of a dead feed or leave a fresh one stuck. An explicit reset is predictable, and the setter's comment says the adapter never clears the flag on its own.

One edge case follows from that. If the end is cleared while a short list is already on screen and nothing rebinds its last row, no ask happens until the next bind. That is the same as today's behaviour for any list that is fully bound, and a refresh submits a new list anyway, which binds rows again; I will not add a forced ask on clearing.

Examples make the difference concrete. With 8 rows, initialLoading false and the end not marked, binding position 7 posts an ask and load calls nextPage.run, exactly as now. With the end marked, binding position 7 posts nothing and nextPage is not called, where today it would be called on every such bind. If the end is marked after position 7 was bound but before its posted runnable runs, the runnable reaches load, which returns without calling nextPage, where today the call would go through. Binding position 6 asks nothing in either state, as before.

The comments have to follow. The file header says each bind may post an ask that reaches nextPage.run; it should say that marking the end stops both the posting and the call. The class javadoc describes when the last row asks; it gains the end-of-feed exception. The comment in onBindViewHolder that says each later bind asks again now needs the qualifier that this lasts until the end is marked. The comment on load names the ActionRunnable kind; it should also say it does nothing once the end is reached. ActionRunnable itself still calls load with no arguments, so it needs no change, and every existing use of differ is untouched.

A test should pin down four things: with the flag false, binding the last row posts an ask and load calls the callback once; with the flag true, binding the last row posts nothing; with the flag set between posting and running, load does not call the callback; and after setEndReached(false) the next bind of the last row asks again. isEndReached should report each state it was set to.

@@ -2,7 +2,8 @@
  * Feeds post rows to a RecyclerView from an AsyncListDiffer, which compares each submitted list
  * with SAME_POST and applies the changes to this adapter. Rows are made with the shared PostCache,
  * LikeStore and ImageLoader. Each bind may post a kind 13 ActionRunnable that reaches load and so
- * nextPage.run. A recycled row is unbound so it stops following its old post.
+ * nextPage.run; once the end of the feed is marked, binds post nothing and load calls nothing. A
+ * recycled row is unbound so it stops following its old post.
  */
 package app.posts;
 
@@ -25,7 +26,8 @@
 /**
  * The posts list. Binding the last row asks for the next page, so a first page too short to
  * scroll is followed as well; not while the first page is loading. The ask is posted, since the
- * list is mid-layout while binding.
+ * list is mid-layout while binding. Once setEndReached(true) is called, the last row asks for
+ * nothing until setEndReached(false) is called, for example before a refresh.
  */
 public final class PostsAdapter extends RecyclerView.Adapter<PostViewHolder> {
     /**
@@ -57,6 +59,12 @@
     public final ImageLoader imageLoader;
     public final AtomicBoolean initialLoading;
     public final PostsRefreshCallback nextPage;
+    /**
+     * Set once the feed has no further pages. While set, binding the last row posts no ask, and an
+     * ask posted before it was set is dropped when it runs. Volatile, since the result of a page
+     * may be handled off the main thread while binds read it on the main thread.
+     */
+    private volatile boolean endReached;
 
     public PostsAdapter(List<PostsClass> initial, PostCache postCache, LikeStore likeStore,
                         ImageLoader imageLoader, AtomicBoolean initialLoading, PostsRefreshCallback nextPage) {
@@ -81,13 +89,33 @@
         // subscription.
         holder.bind(differ.getCurrentList().get(position));
         // With 8 rows, binding position 7 posts the ask, which runs after the current layout pass;
-        // each later bind of that last row asks again.
-        if (position == getItemCount() - 1 && !initialLoading.get()) holder.itemView.post(new ActionRunnable(this, 13));
+        // each later bind of that last row asks again, until the end of the feed is marked.
+        if (position == getItemCount() - 1 && !initialLoading.get() && !endReached) {
+            holder.itemView.post(new ActionRunnable(this, 13));
+        }
     }
 
-    /** ActionRunnable kind 13. */
+    /**
+     * ActionRunnable kind 13. Does nothing if the end of the feed was marked after the ask was
+     * posted.
+     */
     public void load() {
+        if (endReached) return;
         nextPage.run();
+    }
+
+    /**
+     * Marks whether the feed has run out of pages. Pass true once a page comes back with nothing
+     * new, so scrolling to the bottom stops calling nextPage; pass false again before a refresh so
+     * the new first page can be followed. The adapter never clears this on its own.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /** Whether the end of the feed is currently marked. */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
